An indication holds nested child indications to any depth, but it is only a bare data holder. Code that needs one indication somewhere down the tree by its id, the whole subtree as a flat list, or all molecules, reference groups or documents under a branch has to write its own recursion. Each such walk is a chance to loop forever or overflow the stack on bad or very deep data. The class should offer these subtree lookups itself. They must be safe against a node that is reached twice and must not change the XML or JSON shape.

Today the class is a property bag. It has five scalar fields and four lists, one of them `children`, whose elements are again indications because `setChildren` is bound through `@HasChildObject` to `ArvIwwIndicationMapper.selectChildren` with `childClass=ARVIWWIndication.class`. The class comment says the nesting can go to any depth. Nothing in the class helps anyone use that depth. `getChildren` returns the stored list for one level only, and every other question about the tree has to be answered outside.

Those questions are natural for a tree read by `selectPrimaryQuery_GetARVIndicationTree`, which hands back a list of indications. Which node has id 4? What does the whole branch look like flattened? Which molecules hang anywhere under this indication? Each caller that answers them writes a recursive walk. Such a walk has two weak points the data can expose. First, the relation is self-referencing and filled by a mapper, so a faulty parent link can bring a node back as its own descendant, and a naive recursion never ends. Second, a very deep chain costs one stack frame per level.

I want the node itself to answer these questions, and the answers should rest on one traversal. The core is `listSubtree`. It returns this node followed by every node below it in depth-first pre-order, with each children list kept in its stored order. The other lookups build on it. `findIndication(Integer id)` scans that list for the first node whose `getId` equals the argument. `collectSubtreeMolecules`, `collectSubtreeReferenceGroups` and `collectSubtreeDocuments` concatenate the matching list of every node in that same order.

Naming matters more than usual here. The class is bound by JAXB, and it is also read by Jackson through `parser.readValueAs(ARVIWWIndication.class)`. JAXB's default binding picks up public get/set pairs, and Jackson treats any public `get...` or `is...` method as a property when it serialises. A method called `getAllMolecules` would risk a new element or a new JSON field. So none of the new methods begins with `get` or `is`. `listSubtree`, `findIndication` and the `collectSubtree...` names are plain methods to both libraries, and the XML and JSON shapes stay exactly as they are. The class comment will say this, so nobody later "tidies" them into getters.

For the traversal I choose an explicit stack, an `ArrayDeque`, over recursion. The recursive form is shorter, and it is what the self-referencing `@HasChildObject` invites. But the class comment's "any depth" is exactly the case where recursion fails. To keep pre-order with a stack, I push a node's children in reverse index order, so the first child is popped first and its own children go on top of its later siblings. `ArrayDeque` rejects null elements, and a mapper or a hand-built list can contain nulls, so null children are skipped when they are pushed. Skipping them is also the only sensible meaning.

Against cycles and repeats I keep a visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is deliberate. The nodes are typed by the interface, and I don't want the walk's correctness to hinge on some implementation's `equals`. A node object is listed the first time it is popped. Any later encounter is skipped and not descended into again. Because the order is pre-order, the first encounter is also the earliest position. The consequence is that two distinct objects carrying the same id are both listed. That is right for a flat view of what was loaded, and `findIndication` returns the first of them in traversal order.

The elements of `children` are declared as `IARVIWWIndication`. What I rely on from that interface is `getId` and `getMolecules`, the two methods that carry `@Override` here. I descend only into elements that are instances of `ARVIWWIndication`, reading their `children` field directly. That is legal for a private field of the same class and avoids calling a public getter. An element of another implementation is still listed and still matched by id, and its molecules are still collected through the interface. Its own children, reference groups and documents are unreachable through the interface as far as I can tell, so those are not gathered. I'll say so in the Javadoc, not pretend otherwise. In practice the mapper and Jackson both create `ARVIWWIndication`, so this is probably a corner case.

The return values need care. `listSubtree` returns a fresh list wrapped with `Collections.unmodifiableList`, because it is a view computed from the tree, and writing into it would suggest the tree changes. The three collect methods return fresh, modifiable `ArrayList`s that the caller owns. They never hand out the stored `molecules`, `referencegroups` or `documents` lists. That contrasts with the getters, which the `getChildren` comment says return the stored reference, and the getters stay that way. A null list on any node contributes nothing. A node with no children yields just itself. `findIndication(null)` returns null at once, since no meaningful id is null, and `id.equals(node.getId())` handles nodes whose boxed id was never set without a NullPointerException.

An example. Root id 1 has children [node 2, node 3], and node 2 has children [node 4]. Under the present lines, `getChildren()` on the root gives [2, 3], and finding id 4 requires the caller's own recursion. Under the new lines, `listSubtree()` gives [1, 2, 4, 3], and `findIndication(4)` returns node 4. `findIndication(7)` returns null. If the root's molecules are [m1], node 4's are [m2] and node 3's list is null, `collectSubtreeMolecules()` gives [m1, m2].

A cycle example. Suppose faulty data places the root object itself into node 4's children. A straightforward recursive walk today goes 1, 2, 4, 1, 2, 4 and so on until the stack overflows. With the new walk, root 1 is already in the visited set when it is popped a second time, so it is skipped, and `listSubtree()` still returns [1, 2, 4, 3]. Every collect method therefore terminates and counts each node's lists once.

Nothing existing changes behaviour. The fields, getters, setters, `@XmlElement` names, `@HasChildObject` statements and `@IDForChild` on `getId` are untouched. `upperid` stays unrelated to `children`, so the comment on that field remains true; the new lookups go by the `children` lists only. The `setChildren` Javadoc gains a sentence pointing at `listSubtree` as the way to walk the nesting. The class comment gains a paragraph naming the lookups and why they are not getters. The only new imports are from `java.util`: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I write explicit type arguments, not the diamond, in keeping with the plain style of the file.

The private helper `collectSubtree` is static and takes the root and the result list. Each public method goes through `listSubtree`, so there is a single traversal to reason about. Rebuilding the list on every call is cheap next to the mapper queries that filled the tree. If a caller needs several lookups over a large tree, it can take `listSubtree()` once and work on that.

A test should pin down the pre-order [1, 2, 4, 3] for the example tree, including the order of siblings. It should check that `findIndication` finds a root, a leaf and a missing id, and returns null for a null id. Another case is a tree where the root is repeated inside its own subtree: the walk must end and list the root once. A leaf's `listSubtree()` should be a single element, and null entries inside `children` should be skipped. The unmodifiable list should reject `add`, while the collect methods' lists accept it without touching the node's stored lists. Finally, a round trip through JAXB and Jackson should show no new elements or fields in the output.

@@ -4,6 +4,11 @@
  * nested indications of this same class. Each list setter carries @HasChildObject, which names a
  * child class and a mapper statement, and getId is the one getter marked @IDForChild. Because the
  * children are again ARVIWWIndication objects, the nesting can go to any depth.
+ *
+ * Beside the bound properties the class offers lookups over its own subtree: finding a node by id,
+ * listing the subtree in depth-first order and gathering the molecules, reference groups and
+ * documents of every node below. None of these is named as a getter, so they stay out of the XML
+ * and JSON output. The walk uses no recursion and visits each node object only once.
  */
 package de.weldazo.mpipro.model;
 
@@ -14,7 +19,13 @@
 import de.weldazo.service.objectmanager.HasChildObject;
 import de.weldazo.service.objectmanager.IDForChild;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -52,6 +63,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Searches this node and everything below it, in the order of listSubtree, for the first
+	 * indication with the given id. Returns null for a null id or when no node matches.
+	 */
+	public IARVIWWIndication findIndication(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for (IARVIWWIndication node : listSubtree()) {
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	@XmlElement(name="SHORTNAME")
 	public String getShortname() {
 		return shortname;
@@ -100,11 +127,25 @@
 
 	/**
 	 * The child class is ARVIWWIndication and the statement is selectChildren, so this relation
-	 * points back at this same class and each child may carry children of its own.
+	 * points back at this same class and each child may carry children of its own. Use
+	 * listSubtree to walk that nesting.
 	 */
 	@HasChildObject(objectName="ARVIWWIndication", childClass=ARVIWWIndication.class, mapperQuery = "de.weldazo.mpipro.mybatis.dao.ArvIwwIndicationMapper.selectChildren")
 	public void setChildren(List<IARVIWWIndication> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Returns this node followed by all nodes below it in depth-first order, each children list
+	 * in its stored order. A node object reached a second time, for instance through a cycle in
+	 * the loaded data, is listed only once and not descended into again. Null children are
+	 * skipped, and children that are not ARVIWWIndication objects are listed but not descended
+	 * into. The returned list is new and unmodifiable.
+	 */
+	public List<IARVIWWIndication> listSubtree() {
+		List<IARVIWWIndication> result = new ArrayList<IARVIWWIndication>();
+		collectSubtree(this, result);
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -118,6 +159,20 @@
 		this.molecules = molecules;
 	}
 
+	/**
+	 * Gathers the molecules of this node and of every node below it, in the order of
+	 * listSubtree, into a new list. Nodes without a molecules list contribute nothing.
+	 */
+	public List<IARVIWWIndMolecule> collectSubtreeMolecules() {
+		List<IARVIWWIndMolecule> result = new ArrayList<IARVIWWIndMolecule>();
+		for (IARVIWWIndication node : listSubtree()) {
+			if (node.getMolecules() != null) {
+				result.addAll(node.getMolecules());
+			}
+		}
+		return result;
+	}
+
 	@XmlElement(name="REFERENCEGROUPS", type=ARVIWWIndicationReferenceGroup.class)
 	public List<IARVIWWIndicationReferenceGroup> getReferencegroups() {
 		return referencegroups;
@@ -129,6 +184,20 @@
 	}
 
 	/**
+	 * Gathers the reference groups of this node and of every ARVIWWIndication below it, in the
+	 * order of listSubtree, into a new list. Nodes without such a list contribute nothing.
+	 */
+	public List<IARVIWWIndicationReferenceGroup> collectSubtreeReferenceGroups() {
+		List<IARVIWWIndicationReferenceGroup> result = new ArrayList<IARVIWWIndicationReferenceGroup>();
+		for (IARVIWWIndication node : listSubtree()) {
+			if (node instanceof ARVIWWIndication && ((ARVIWWIndication) node).referencegroups != null) {
+				result.addAll(((ARVIWWIndication) node).referencegroups);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Written under DOCUMENT_LIST, while the other lists use their plain names.
 	 */
 	@XmlElement(name="DOCUMENT_LIST", type=ArvIwwDocument.class)
@@ -145,4 +214,46 @@
 		this.documents = documents;
 	}
 
+	/**
+	 * Gathers the documents of this node and of every ARVIWWIndication below it, in the order of
+	 * listSubtree, into a new list. Nodes without a documents list contribute nothing.
+	 */
+	public List<IArvIwwDocument> collectSubtreeDocuments() {
+		List<IArvIwwDocument> result = new ArrayList<IArvIwwDocument>();
+		for (IARVIWWIndication node : listSubtree()) {
+			if (node instanceof ARVIWWIndication && ((ARVIWWIndication) node).documents != null) {
+				result.addAll(((ARVIWWIndication) node).documents);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the subtree below root in pre-order with an explicit stack, so deep trees cannot
+	 * overflow the call stack. Node objects are tracked by identity, so each is added once.
+	 */
+	private static void collectSubtree(IARVIWWIndication root, List<IARVIWWIndication> result) {
+		Set<IARVIWWIndication> seen = Collections.newSetFromMap(new IdentityHashMap<IARVIWWIndication, Boolean>());
+		Deque<IARVIWWIndication> pending = new ArrayDeque<IARVIWWIndication>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			IARVIWWIndication node = pending.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			result.add(node);
+			if (node instanceof ARVIWWIndication) {
+				List<IARVIWWIndication> nodeChildren = ((ARVIWWIndication) node).children;
+				if (nodeChildren != null) {
+					for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+						IARVIWWIndication child = nodeChildren.get(i);
+						if (child != null) {
+							pending.push(child);
+						}
+					}
+				}
+			}
+		}
+	}
+
 }
